The video player misbehaves whenever the activity leaves its simplest path. When the app goes to the background, the page keeps running and a video can keep playing. Rotating the device recreates the screen, reloads the original link and loses the browsing history. Pressing back during fullscreen video navigates the page or closes the screen instead of leaving fullscreen. Closing the screen while a page loads can leave the loading dialog's window behind. After another window takes focus, fullscreen can lose its hidden system bars. The player should handle all of this like a proper video screen.

Today the activity builds its WebView in onCreate, installs a MyChrome instance for fullscreen video, loads the "Link" extra and sets a WebViewClient that shows a ProgressDialog from each page start to its finish. Apart from onCreate and onBackPressed, it overrides no lifecycle method. The WebView is never told that the activity paused, resumed or is being destroyed. Its history is never saved. The loading dialog lives only as a field of the anonymous client, so nothing outside that client can reach it.

That causes several visible faults, and they share one root: the player ignores the activity lifecycle. Without WebView.onPause, the page's JavaScript and media keep running behind another app, so a video can go on playing. Without saveState and restoreState, a rotation rebuilds the activity, onCreate calls loadUrl with the intent's link again, and any pages the user opened are gone. Without an onDestroy, a dialog that is still showing when the activity dies is never dismissed, and the WebView is never released.

Back is the second fault. onBackPressed only asks webview.canGoBack(). The fullscreen view that MyChrome adds to the decor view is not considered at all. So back during fullscreen video navigates the page or finishes the activity. The saved system UI flags, the orientation and the CustomViewCallback are only dealt with if the WebView asks to hide on its own. Most users expect the first back in fullscreen video to leave fullscreen.

The third fault is smaller. onShowCustomView sets IMMERSIVE rather than the sticky variant, so the system may drop the hiding flags while another window has focus, such as the notification shade or a dialog. When the player gets focus back in fullscreen, nothing puts them back.

To fix back, destroy and focus handling, the activity needs a reference to its MyChrome. Today the instance is created inline in setWebChromeClient and then lost. I keep it in a field, chrome. I give MyChrome a small isShowingCustomView method that reports whether mCustomView is set. I also move the flag-setting call into an applyFullscreenFlags method, so onShowCustomView and the focus handler use the same flag set. The alternative is to copy the long flag expression into the activity, but the two copies could then drift apart.

The dialog moves from the anonymous client to the activity as the field pd, so onDestroy can dismiss it. The client code still says pd, which now resolves to the outer field, so onPageStarted keeps its shape. onPageStarted now clears pd after dismissing the old dialog. It opens a new dialog only when isFinishing() is false, because a dialog shown while the activity is closing would have nothing left to dismiss it. onPageFinished used to call pd.dismiss() directly, and its comment claimed pd must be set because onPageStarted ran first. With the field shared and cleared by onDestroy, that claim no longer holds, so it dismisses only a non-null pd, sets pd to null, and the comment states the cases where pd is null.

onBackPressed gains a first branch. When chrome reports a custom view, it calls chrome.onHideCustomView(), which removes the view, restores mOriginalSystemUiVisibility and mOriginalOrientation, and calls the callback. Only otherwise does it walk the history or finish. I call onHideCustomView rather than removing the view myself, so that the pairing rule still holds: one show, one hide. A second hide never happens from back, because the branch runs only while mCustomView is set, and onHideCustomView sets it back to null.

For the lifecycle I add onPause and onResume, which forward to webview.onPause() and webview.onResume(). I deliberately leave out pauseTimers. It is global for all WebViews in the process, and this method only needs to quiet its own page. onSaveInstanceState calls webview.saveState(outState). In onCreate, the URL is loaded only when savedInstanceState is null or restoreState returns null, which signals a failed restore. So a fresh start behaves exactly as before, and a recreated activity shows the saved page. clearCache(true) keeps its place after this block, as today, and the client is still set after the load is requested, which does not change when callbacks arrive.

onWindowFocusChanged calls applyFullscreenFlags only when hasFocus is true and a custom view is showing. Outside fullscreen it does nothing, so ordinary browsing keeps the bars the user sees today.

onDestroy runs in a fixed order. It first leaves fullscreen through onHideCustomView if needed, so the WebView hears onCustomViewHidden before it is torn down. Then it dismisses pd and stops loading. Next it removes the WebView from its parent, because destroy is meant to be called on a view that is no longer attached. Finally it calls webview.destroy() before super.onDestroy(). Removing the view needs a cast to ViewGroup, which is the one new import. A page finish that might still be pending after stopLoading is harmless, since onPageFinished now checks pd.

Take a user who opens the link, follows it to a second page, and rotates the device. Under the present lines the activity is recreated, url_get is loaded again, canGoBack() is false, and one back press closes the player. Under the new lines, saveState stores both entries, and restoreState returns a non-null list. loadUrl is skipped, the second page reappears, the first back goes to the original page, and the second back closes the player.

Now take the same user in fullscreen video on the second page, pressing back. Today canGoBack() is true, so goBack() runs, and the custom view is not even checked first. With the change, isShowingCustomView() is true. onHideCustomView puts back the saved flags and orientation, and the user is still on the second page with the video inline. A second back then returns to the first page.

Two edge cases remain. First, if the activity is destroyed while in fullscreen, for example on rotation, onDestroy hides the custom view before the window goes away. setRequestedOrientation there only restores the value that was in place before, which costs nothing. Second, onShowCustomView still answers a show request during fullscreen by hiding the current view, and that behaviour stays as it is. Callers are not affected: the home screen starts this activity with an Intent carrying the link, and that path is the fresh-start path, which behaves as before.

A test, probably a Robolectric one next to the existing home test, should pin down four things. Back while MyChrome shows a custom view must hide it and must not finish the activity or navigate. Back without a custom view must still call goBack or finish. A saved and restored Bundle must skip the second loadUrl. After onDestroy, no dialog may remain showing. I also update the header comment, so it describes the new back order and the lifecycle handling.

@@ -3,7 +3,9 @@
  * fullscreen video, without ads. Its WebViewClient lets every link load inside the view and shows
  * a progress dialog from each page start to its finish. MyChrome puts a video's fullscreen view on
  * the decor view and restores the saved system UI flags and orientation when it hides, so show and
- * hide must come in pairs. Back walks the WebView history before closing the activity.
+ * hide must come in pairs. Back first leaves fullscreen video, then walks the WebView history
+ * before closing the activity. The WebView pauses and resumes with the activity, keeps its history
+ * across recreation, and is released together with any open loading dialog when it is destroyed.
  */
 package com.dorvatec.web.rattanpuri;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
 public class YoutubePlayer extends Activity {
     WebView webview;
     LinearLayout ll;
+    /** Loading dialog of the page in progress, kept here so onDestroy can close it. */
+    ProgressDialog pd=null;
+    /** Kept so back, focus and destroy handling can reach the fullscreen video view. */
+    MyChrome chrome;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +42,17 @@
         webview.getSettings().setLoadsImagesAutomatically(true);
         webview.getSettings().setAllowFileAccess(true);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webview.setWebChromeClient(new MyChrome());
-        webview.loadUrl(url_get);
+        chrome=new MyChrome();
+        webview.setWebChromeClient(chrome);
+        // After a rotation or a process restart the saved history comes back with the page that
+        // was open; only a fresh start (or a failed restore) loads the "Link" extra.
+        if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null) {
+            webview.loadUrl(url_get);
+        }
         // With true, disk files are cleared as well; the WebView cache is per application, so this
         // also empties what Youtube's cache-first loading would read.
         webview.clearCache(true);
         webview.setWebViewClient(new WebViewClient() {
-            ProgressDialog pd=null;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -55,19 +66,27 @@
                 // A start that arrives before the previous page finished would otherwise leave the
                 // old dialog on screen with no reference left to dismiss it.
                 if(pd!=null) pd.dismiss();
-                pd=new ProgressDialog(YoutubePlayer.this);
-                pd.setTitle("Please Wait.......");
-                pd.setMessage("Loading.....");
-                pd.show();
+                pd=null;
+                // A page that starts while the activity is closing gets no dialog, because nothing
+                // would be left to dismiss it once onDestroy has run.
+                if(!isFinishing()) {
+                    pd=new ProgressDialog(YoutubePlayer.this);
+                    pd.setTitle("Please Wait.......");
+                    pd.setMessage("Loading.....");
+                    pd.show();
+                }
 
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog opened by onPageStarted, which must have run first because pd
-                // starts as null.
-                pd.dismiss();
+                // Closes the dialog opened by onPageStarted; pd is null when that start came before
+                // this client was set, when the activity was closing, or after onDestroy.
+                if(pd!=null) {
+                    pd.dismiss();
+                    pd=null;
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -77,12 +96,65 @@
     }
     @Override
     public void onBackPressed() {
-        // Walks the WebView history first; the activity closes only when there is no earlier page.
-        if (webview.canGoBack()) {
+        // Leaves fullscreen video first, then walks the WebView history; the activity closes only
+        // when there is neither a fullscreen view nor an earlier page.
+        if (chrome.isShowingCustomView()) {
+            chrome.onHideCustomView();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's media and JavaScript work while the player is not in the foreground.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity reopens the same page and history.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while another window has focus, so fullscreen
+        // video puts them back when the player gets focus again.
+        if (hasFocus && chrome.isShowingCustomView()) {
+            chrome.applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves fullscreen through the normal path so the callback and saved flags are handled,
+        // and closes any open loading dialog before its window goes away.
+        if (chrome.isShowingCustomView()) {
+            chrome.onHideCustomView();
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        webview.stopLoading();
+        // destroy expects a WebView that is no longer attached to the view hierarchy.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
     private class MyChrome extends WebChromeClient
@@ -101,6 +173,21 @@
 
         public MyChrome() {}
 
+        /** True between onShowCustomView and the matching onHideCustomView. */
+        boolean isShowingCustomView()
+        {
+            return this.mCustomView != null;
+        }
+
+        // Hides the status and navigation bars and lays content under them; IMMERSIVE keeps
+        // the bars hidden during interaction until the user swipes from an edge.
+        void applyFullscreenFlags()
+        {
+            YoutubePlayer.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+
         public Bitmap getDefaultVideoPoster()
         {
             if (YoutubePlayer.this == null)
@@ -138,11 +225,7 @@
             this.mOriginalOrientation = YoutubePlayer.this.getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
             ((FrameLayout)YoutubePlayer.this.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Hides the status and navigation bars and lays content under them; IMMERSIVE keeps
-            // the bars hidden during interaction until the user swipes from an edge.
-            YoutubePlayer.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            applyFullscreenFlags();
         }
     }
 }
